Searching for a flat in a house's grid is unreliable once anything else happens. If the flats are refreshed while a number is typed in the search field, the grid jumps back to the full list although the text is still there. If one flat is selected, hidden by a search, and another is tapped, both look selected once the search is cleared. A stray space or different letter case finds nothing, and clearing the field empties the grid before refilling it. The search should hold until the user changes it, and exactly one flat should look selected.

The trouble starts with where the search lives. At the moment the text exists only in the field: the callback in onViewAttachedToWindow receives it, filters flatItems, assigns visibleFlatItems and forgets it. Nothing in the adapter knows afterwards that a search is active. So when updateFlats runs with a changed list, it can only put placeholderItems in front of every flat and assign that, and the existing comment there admits that this replaces any active filter.

A concrete case makes it plain. Take a house with flats 5, 12, 112 and 120, and "12" typed in the field. The grid holds the four placeholders plus 12, 112 and 120, so seven items. Now a refresh delivers the same flats plus 121. Under the present lines visibleFlatItems becomes four placeholders plus all five flats, nine items, with 5 back on screen while the field still says "12". With the query remembered, the same refresh gives four placeholders plus 12, 112, 120 and 121, eight items, which is what the field promises.

The second fault is in selection. A tap stores selectedFlatId and then walks visibleFlatItems, setting isSelected only on what the filter lets through. The search hands out the same FlatItem objects that sit in flatItems, so a flat that is hidden at the time of the tap keeps its old mark. Every place that builds a list then sets isSelected to true on the matching item, and none of them sets it to false on the others.

With the same house: select 5, type "12", tap 12, clear the field. Today selectedFlatId holds the id of 12, but 5 was hidden during the tap and is still marked, so the rebuilt full list shows both 5 and 12 as selected. Once marks are derived from selectedFlatId for every flat, only 12 is marked after the same steps.

Both faults come from the same shape: three places assemble the visible list, each with its own idea of filter and selection. I could patch each one, for example by re-filtering inside updateFlats from the field's text, but the adapter has no handle on the field outside a bound or attached holder, and the search row may be scrolled away when the update arrives. So the adapter should own the query as plain state, next to selectedFlatId, and a single function, showMatchingFlats, should turn flatItems, the query and the selection into visibleFlatItems. updateFlats and the search callback then only change their own input and call it.

The query is stored exactly as typed, and trimming happens only when matching. That matters because I also compare the stored value with what the field contains; a trimmed copy would differ from "12 " and make the field appear out of date. Matching on the trimmed text with case ignored only widens the results: any number that contains the raw text also contains its trimmed form. Today "12 " is passed to contains as it stands and misses flat 12; afterwards it finds it. A suffix typed in the other case, such as "12a" against "12A", matches as well.

Blank text needs no branch of its own. It trims to an empty string, and every string contains the empty string, so the filter passes all flats. This also removes the present two-step clearing, where visibleFlatItems is first set to the placeholders alone and then to the full list. Each assignment dispatches updates, so the grid is told to drop every flat row and then to add them all. One assignment is enough, and the rows that were already matching can simply stay.

Since the query now outlives a particular holder, the search row has to show it. onBindViewHolder currently returns straight away for anything that is not a FlatViewHolder, so a newly created search holder would come up empty above a filtered grid. That would be a new inconsistency of my own making, so binding the search row should put the remembered text into the field when it differs.

Writing text into the field during a bind has a catch: it can trigger the text callback, and changing the adapter's list while the RecyclerView is laying out is not allowed. The value written is always the stored query, so the callback can return early when the incoming text equals it. That check also makes a repeated callback harmless, which is useful because the listener is registered each time the row is attached.

I also leave a focused field alone when binding, because the user may be in the middle of typing and setting the text would move the cursor. If afterTextChangedRx delays its emissions, there could be a short window in which a rebind of an unfocused field restores slightly older text. I consider that acceptable, but whether such a delay exists still has to be checked, and the answer decides how much it matters.

For the tap, I mark over flatItems and visibleFlatItems together rather than flatItems alone. Other code in the program constructs FlatItem instances from an existing flat and a selection flag, so the visible list probably can hold objects that are not the ones in flatItems. Covering both keeps the tapped row right in that case too. The comparison moves from object identity to flat id, which is the same thing as long as ids are unique within a house; selectedFlatId already relies on that. The tap still rebinds everything and then calls onFlatClick with the same id.

One consequence deserves attention: a mark set directly on an item without selectedFlatId being updated will not survive the next rebuild. For the refresh path that is already so, because updateFlats makes new items. For the search path it is new. I think it is right, since the id is meant to be the source of truth, but the callers that touch FlatItem should be checked for setting the id as well.

The public surface stays put. selectedFlatId, visibleFlatItems, updateFlats and the SearchViewHolder fields keep their names and types, and updateFlats still skips an equal list when rows are present. What a caller can notice is that a changed list no longer undoes the user's search. The query itself is private, as nothing outside has a reason to set it, and it lasts as long as the adapter; keeping it longer could greet the user with a filtered house they do not remember filtering.

Tests should pin the two walkthroughs above: a refresh under "12" keeps 5 out and lets 121 in, and selecting 5, searching, tapping 12 and clearing leaves one marked item. Beyond those, "12 " should give the same flats as "12", blank text should give the full list in a single assignment, an update that matches nothing should leave just the four placeholders, and binding a fresh search holder with a stored query should show that query without another change to the list.

@@ -3,10 +3,10 @@
  * download button, a display-mode toggle, an add button and a search field, with flat rows after
  * them. The constructor injects the view model, shows any cached flats for the house and starts a
  * coroutine that collects that house's flats into updateFlats, storing its Job in the shared map
- * by location id. updateFlats and the search field both build visibleFlatItems by putting the four
- * placeholder items in front of the sorted or filtered flats, and each assignment dispatches diff
- * updates. onBindViewHolder picks each row's look and click action from its position, the view
- * model's UI mode and the task type.
+ * by location id. updateFlats and the search field both go through showMatchingFlats, which builds
+ * visibleFlatItems by putting the four placeholder items in front of the sorted flats that match
+ * the remembered search text, and each assignment dispatches diff updates. onBindViewHolder picks
+ * each row's look and click action from its position, the view model's UI mode and the task type.
  */
 package com.quadatro.orgovik.features.locations.presentation.view.adapters
 
@@ -90,10 +90,17 @@
      */
     var isLoading = false
     /**
-     * Kept by id because every updateFlats or search builds new FlatItem objects, so the selection
-     * is applied again from this value each time.
+     * Kept by id because updateFlats builds new FlatItem objects; every rebuild of the visible
+     * list sets the isSelected marks again from this value.
      */
     var selectedFlatId:Long? = null
+
+    /**
+     * The search text exactly as typed. It is kept on the adapter rather than in the field, so a
+     * new flats list is filtered by it even when the search row is scrolled away, and a new search
+     * holder can show it again.
+     */
+    private var searchQuery: String = ""
 
     /**
      * The last list given to updateFlats, unsorted; it is used to skip repeated updates and to
@@ -179,8 +186,13 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // Position 3 uses SearchViewHolder, so only the service rows and the flat rows get past
-        // this check, and for a flat row position is 4 or more.
+        // Position 3 uses SearchViewHolder and only has to show the remembered search text.
+        if (holder is SearchViewHolder) {
+            holder.showQuery(searchQuery)
+            return
+        }
+        // Only the service rows and the flat rows get past this check, and for a flat row
+        // position is 4 or more.
         if (holder !is FlatViewHolder)
             return
         // Reset first because holders are recycled between flat rows and service rows, and the
@@ -270,13 +282,11 @@
                 }
             }
             if (task?.type != TaskType.DELIVERING_TASK) {
-                // A tap stores the id, marks only this FlatItem by identity (unmarking every other
-                // visible item), rebinds all rows and then calls onFlatClick.
+                // A tap makes this the only selected flat, including among those hidden by the
+                // search, rebinds all rows and then calls onFlatClick.
                 visibleFlatItems.getOrNull(position)?.let { flat ->
                     holder.itemLayout.setOnClickListener {
-                        selectedFlatId = flat.flat.id
-                        visibleFlatItems.forEach { item -> item.isSelected = item === flat }
-                        notifyDataSetChanged()
+                        selectFlat(flat.flat.id)
                         onFlatClick(flat.flat.id)
                     }
                 }
@@ -457,29 +467,7 @@
             holder.searchText.afterTextChangedRx(
                 true,
             ) { text ->
-                if (text.isNotBlank()) {
-                    // The filter checks whether the flat number's digits contain the text, so "12"
-                    // keeps 12, 112 and 120. The placeholders stay in front, so the flat rows
-                    // still start at position 4.
-                    val filteredItems =
-                        placeholderItems +
-                        flatItems.filter {
-                            it.flat.number.toString().contains(text)
-                        }
-
-                    // Only the selected flat is marked; items already marked stay marked.
-                    filteredItems.firstOrNull { it.flat.id == selectedFlatId }?.isSelected = true
-                    visibleFlatItems = filteredItems
-                } else {
-                    // Blank text first shows only the placeholders and then the full list, so two
-                    // diff passes run.
-                    visibleFlatItems = placeholderItems
-                    val allItems =
-                        placeholderItems +
-                                flatItems
-                    allItems.firstOrNull { it.flat.id == selectedFlatId }?.isSelected = true
-                    visibleFlatItems = allItems
-                }
+                onSearchTextChanged(text.toString())
             }
             // When the field loses focus, the soft keyboard is hidden from the field's window.
             holder.searchText.setOnFocusChangeListener { view, hasFocus ->
@@ -494,7 +482,8 @@
 
     /**
      * Does nothing when the list equals the current one and rows are already shown, so repeated
-     * emissions or cache hits do not rebuild items or clear a search filter.
+     * emissions or cache hits do not rebuild items. A changed list is shown through the active
+     * search, which stays in force until the user edits the field.
      */
     fun updateFlats(list: List<FlatUI>) {
         if (flats == list && visibleFlatItems.isNotEmpty())
@@ -502,13 +491,45 @@
 
         flats = list
         // New FlatItem objects are made in flatOrder, so earlier isSelected flags are gone until
-        // selectedFlatId marks its flat again.
+        // showMatchingFlats marks the selected flat again.
         flatItems = flats.sortedWith(NumericPrefixComparator.flatOrder)
             .toFlatItems()
-        // This replaces any active search filter with the full list.
-        val allItems = placeholderItems + flatItems
-        allItems.firstOrNull { it.flat.id == selectedFlatId }?.isSelected = true
-        visibleFlatItems = allItems
+        showMatchingFlats()
+    }
+
+    /**
+     * Remembers the text of the search field and filters the grid by it.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // The same text arrives when a bind restores the field; the grid already matches it, and
+        // the list must not change while the RecyclerView is laying out.
+        if (text == searchQuery)
+            return
+        searchQuery = text
+        showMatchingFlats()
+    }
+
+    /**
+     * Makes the flat with this id the only marked one. flatItems is covered as well as the visible
+     * list, so a flat hidden by the search does not keep an old mark.
+     */
+    private fun selectFlat(flatId: Long) {
+        selectedFlatId = flatId
+        (flatItems + visibleFlatItems).forEach { it.isSelected = it.flat.id == flatId }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds visibleFlatItems from flatItems, the search text and the selection. A flat matches
+     * when its number contains the text, so "12" keeps 12, 112 and 120; blank text trims to an
+     * empty string, which every number contains. The placeholders stay in front, so the flat rows
+     * always start at position 4.
+     */
+    private fun showMatchingFlats() {
+        val query = searchQuery.trim()
+        flatItems.forEach { it.isSelected = it.flat.id == selectedFlatId }
+        visibleFlatItems = placeholderItems +
+            flatItems.filter { it.flat.number.toString().contains(query, ignoreCase = true) }
     }
 
 
@@ -535,6 +556,16 @@
     ) : RecyclerView.ViewHolder(view) {
         var inputLayout = view.findViewById<TextInputLayout>(R.id.textInputLayout)
         var searchText = view.findViewById<TextView>(R.id.etSearch)
+
+        /**
+         * Puts the remembered text back into a new or recycled field. A focused field is left
+         * alone, because setting its text would move the cursor while the user types.
+         */
+        fun showQuery(query: String) {
+            if (!searchText.hasFocus() && searchText.text.toString() != query) {
+                searchText.text = query
+            }
+        }
     }
 
     /**
